A portal row can give a wrong answer about its role while that role is being changed. If a portal goes from target-and-initiator to target at the moment someone asks whether it includes target, the row may say no, although both roles do. Code that picks out target portals then probably skips a valid one. A changed address, tag or role may also go unnoticed by other threads. Each question about the role, including whether deletion is allowed, should be answered for one role the portal really had, and new values should be seen promptly. Answers for an unchanging row must stay as they are.

The weak point is isPortalRoleIncludeTarget. It calls getRole() once to compare with TARGET and, if that fails, calls getRole() again to compare with TARGET_AND_INITIATOR. That is only sound if the role stands still between the two calls. The row has a public setRole, so its role is meant to change during its life, and in a GUI client fed by remote objects the change probably arrives on a different thread from the one drawing tables. That threading still has to be checked, but the method should not depend on it.

Take a row holding TARGET_AND_INITIATOR while another thread calls setRole with TARGET. The first getRole() gives TARGET_AND_INITIATOR, which does not equal TARGET, so evaluation moves on. If the setter runs now, the second getRole() gives TARGET, which does not equal TARGET_AND_INITIATOR, and the method returns false. Neither the old role nor the new one justifies that. With one read, the value is either TARGET_AND_INITIATOR or TARGET, and the result is true both ways.

The opposite change is harmless today: a first read of TARGET settles the matter at once, and a first read of TARGET_AND_INITIATOR means the setter has already run. A move from INITIATOR to TARGET can yield false under the present lines, but that is at least right for the old role. So the fault is confined to one transition, which makes it rare and hard to notice. The portal table model, the properties controller and the new portal dialog all branch on this method, so a false answer there probably leaves a target portal out until the next refresh.

getProblemOnDeletion already does the better thing: it takes the role into a local and makes both comparisons on that. The two methods therefore state the same rule twice, and only one of them states it safely. I want the rule in one place that works on a role handed to it, so it cannot go back to the row for a second value. Both methods then read the role once and pass it on. I considered having the deletion check call isPortalRoleIncludeTarget, but a subclass may override that method, and the deletion answer does not depend on it today. A private static helper leaves that relationship alone.

Reading once does not help if the reader never sees the new value. The three fields are plain, so nothing obliges a thread to notice what a setter on another thread stored. Marking them volatile fixes that, and it is cheap for values read this seldom. Volatile alone would not cure the wrong answer, since two volatile reads can still straddle a change, so the single read and the modifier belong together. The address and tag get the same treatment because they describe the same portal and suffer the same staleness.

Synchronizing the accessors is the obvious alternative. On its own it would still let a setter in between the two getRole() calls, so the query would need the lock as well, and the deletion check would then hold it or release it around the superclass call. One local value avoids that question. What I do not promise is a consistent triple: a reader fetching address, tag and role in turn may still mix old and new, and the comment on the fields should say so.

For a row whose role is not changing, nothing moves. TARGET and TARGET_AND_INITIATOR still give true and go on to the superclass check on deletion; any other role gives false and the initiator tooltip. A null role still fails on equals, as the existing comment warns. I keep going through getRole() instead of the field, so a subclass that overrides it is still respected.

A test need not race threads. A row whose getRole() is overridden to return TARGET_AND_INITIATOR on the first call and TARGET afterwards gives false under the present lines and true under the new ones. It should also pin that the deletion check does not return the initiator tooltip for that sequence, and that a steady INITIATOR role still does. How to build a row with a suitable stub and parent in a test still has to be checked.

@@ -38,6 +38,10 @@
     return m_ipAddress;
   }
 
+  /**
+   * May be called while another thread asks whether the role includes target or whether the row
+   * may be deleted; each such question is answered for either the old role or the new one.
+   */
   public void setRole(IscsiPortalRolesConstant role)
   {
     this.m_role = role;
@@ -65,31 +69,49 @@
 
     /**
      * True for TARGET and TARGET_AND_INITIATOR; role must be non-null, or equals is called on
-     * null.
+     * null. The role is read only once: with two reads, a change from TARGET_AND_INITIATOR to
+     * TARGET in between would match neither comparison.
      */
     public boolean isPortalRoleIncludeTarget() {
-        return getRole().equals(IscsiPortalRolesConstant.TARGET) || getRole().equals(IscsiPortalRolesConstant.TARGET_AND_INITIATOR);
+        final IscsiPortalRolesConstant role = getRole();
+        return isTargetRole(role);
+    }
+
+    /**
+     * The one rule for which roles include target. It judges the role passed in and never goes
+     * back to the row, so the answer always belongs to a single role.
+     */
+    private static boolean isTargetRole(IscsiPortalRolesConstant role) {
+        return role.equals(IscsiPortalRolesConstant.TARGET)
+                || role.equals(IscsiPortalRolesConstant.TARGET_AND_INITIATOR);
     }
 
   /**
    * A portal that is initiator-only, or has any other non-target role, returns the initiator
-   * tooltip; target portals fall through to the superclass's check.
+   * tooltip; target portals fall through to the superclass's check. As in
+   * isPortalRoleIncludeTarget, the role is read only once.
    */
   public String getProblemOnDeletion() {
 
         final IscsiPortalRolesConstant role = getRole();
-        if (!role.equals(IscsiPortalRolesConstant.TARGET) && !role.equals(IscsiPortalRolesConstant.TARGET_AND_INITIATOR)) {
+        if (!isTargetRole(role)) {
             return INITIATOR_PORTAL_DELETE_TOOLTIP;
         }
 
       return super.getProblemOnDeletion();
   }
 
-    private String m_ipAddress;
+  /*
+   * The setters may run on a different thread from the readers, so the fields are volatile to
+   * make a new value visible at once. Each field stands alone: a reader that needs several of
+   * them may still see a mix of old and new values, and one that needs the same field more than
+   * once must keep it in a local variable.
+   */
+  private volatile String m_ipAddress;
 
-  private IscsiPortalRolesConstant m_role;
+  private volatile IscsiPortalRolesConstant m_role;
 
-  private Integer m_tag;
+  private volatile Integer m_tag;
 
    /**
     * Resolved once from the client bundle when the class loads.
